When doShowAd is called and the held rewarded ad is no longer ready, the fragment only reports loadAdError and keeps that dead ad, so every later doShowAd fails the same way. It should drop the ad, load a fresh one behind the usual loading dialog and show that instead. If another ad is still being watched, loadAdError should be reported as today. Other routes to showing an ad keep their behaviour.

doShowAd sets mAdDisplayable to true, asks getFirstCacheAdInfo for the held ad's price info, and passes any non-null result to showAd. showAd then applies a stricter test: mediationManager?.isReady must be true. When it is not, showAd writes "ATRewardVideoAd is not ready" into customError, calls loadAdError and returns. Nothing in that branch clears mCacheTTRewardVideoAd, so the unusable ad stays in its slot. A preloaded ad can wait a long time before it is wanted, so this is the route on which it is most likely to have gone stale.

Take a held ad that still returns price info but has isReady false, with adStatus at LOADED. Under the present lines, the first doShowAd produces one loadAdError call, and a second doShowAd produces another, because the same ad is tested again. Under the new lines, the first doShowAd destroys that ad, sets mCacheTTRewardVideoAd to null, schedules the loading dialog and calls loadRewardVideoAd, with no immediate loadAdError. Now take the same ad with adStatus at PLAYING. isInTransitAd should be true for that status, so both the present and the new lines set customError and call loadAdError.

I make the reload a parameter of showAd, reloadIfNotReady, which is false by default and true only from doShowAd. Reloading on every not-ready result would be risky: if the load completion handler also calls showAd, a network that keeps delivering unready ads would send the fragment round in circles. A boolean field recording that a reload has been tried would also stop that, but it would need resetting at the right moments. With the parameter, each doShowAd call starts at most one reload. I also considered making getFirstCacheAdInfo return null for an unready ad, but doShowAd would then only reach doNoAd(null), which still gives the user no ad.

The in-transit check matters because a load that completes while the record is in use is probably kept for later rather than shown, and a loading dialog over a playing ad would be wrong. Since mAdDisplayable is already true by the time doShowAd calls showAd, the fresh ad should be shown when its load completes, and a failed load should reach loadAdError through the normal load error path. The visible difference for the owner is timing: the reward video activity calls doShowAd on a held fragment, and for a stale ad it now hears the outcome later instead of getting loadAdError at once. It still has to be checked that the activity stays open while it waits.

A test should use a fake ad whose isReady is false and call doShowAd. It should expect destroy on the old ad, one load request and no loadAdError. A second case should set adStatus to PLAYING and expect loadAdError with no load. A third should deliver another unready ad from the reload and expect loadAdError without a further load. A ready ad should still go straight to showRewardVideoAd.

@@ -314,7 +314,8 @@
     /**
      * Marks the fragment as displayable before checking the cache, so a load that is still running
      * and completes later is shown too. When nothing is cached, loadAdError receives null rather
-     * than the record.
+     * than the record. A cached ad that is no longer ready is replaced by a fresh load, and the
+     * owner hears the result of that load instead of an immediate loadAdError.
      */
     override fun doShowAd() {
         LogUtil.e(TAG, "doShowAd $mCacheTTRewardVideoAd")
@@ -324,7 +325,8 @@
         if (cacheAdInfo == null) {
             doNoAd(null)
         } else {
-            showAd(cacheAdInfo)
+            // The ad may have been preloaded long ago, so one reload is allowed if it went stale.
+            showAd(cacheAdInfo, reloadIfNotReady = true)
         }
     }
 
@@ -410,13 +412,27 @@
         mAdNativeLoader?.loadRewardVideoAd(adSlot, mRewardVideoAdListener)
     }
 
-    private fun showAd(adInfo: MediationAdEcpmInfo) {
+    /**
+     * With reloadIfNotReady true, a cached ad that is not ready is discarded and a new load starts.
+     * The default is false, so an ad that has only just been loaded cannot cause a reload loop.
+     */
+    private fun showAd(adInfo: MediationAdEcpmInfo, reloadIfNotReady: Boolean = false) {
         LogUtil.d(TAG, "showAd  $mCacheTTRewardVideoAd")
-        // An ad that is missing or whose mediation manager is not ready is reported through
-        // loadAdError, with a customError message and the status left unchanged.
+        // Unless it is reloaded, an ad that is missing or whose mediation manager is not ready is
+        // reported through loadAdError, with a customError message and the status left unchanged.
         if (mCacheTTRewardVideoAd == null ||
             mCacheTTRewardVideoAd?.mediationManager?.isReady != true
         ) {
+            // While another ad is being watched, no loading dialog may appear and a new ad would
+            // not be shown on completion, so that case is still reported as an error.
+            if (reloadIfNotReady && !isInTransitAd(mAdRewardVideoInfo)) {
+                LogUtil.d(TAG, "showAd reload, cached ad not ready $mCacheTTRewardVideoAd")
+                mCacheTTRewardVideoAd?.mediationManager?.destroy()
+                mCacheTTRewardVideoAd = null
+                showLoading()
+                loadRewardVideoAd()
+                return
+            }
             mAdRewardVideoInfo?.apply {
                 customError = "ATRewardVideoAd is not ready"
             }
